In the message settings list, tapping a switch flips the item at once and asks the screen to save it. Nothing stops a second tap while that save is still running. Each extra tap flips the value back and starts another save, so quick taps can leave the screen and the server disagreeing about the setting. I'd like an opt-in mode where an item cannot be toggled again, and shows as visibly busy, until the screen reports that its save has finished. The mode should be off by default, so screens that don't use it behave exactly as today.

Today every tap on a row's icon does the same two things. The click handler reads the item from the icon's tag, calls toggleChooseValue on it, and, if a listener is set, passes the item to toggleSettingItem. MessageSettingActivity implements that listener and probably sends the save from there. The adapter has no idea whether a save is already running for that item. A second tap arriving before the first request returns flips the value again and triggers a second save. The two requests may finish in any order, so the stored value can end up different from what the icon shows. The comment above toggleChooseValue already puts rollback on the listener when saving fails. With overlapping saves it is not even clear which value the rollback should restore.

The gap belongs in the adapter because the adapter owns the tap. The activity could keep its own "busy" flags and ignore callbacks. But by the time toggleSettingItem runs, the adapter has already flipped the value, so the activity would have to flip it back just to ignore the tap. The icon would also give no sign that the row is busy. Refusing the tap before anything changes can only happen in the click handler.

The adapter will keep a set of items whose toggle has been handed to the listener and not yet released. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. The same instances sit in items and in each icon's tag, and I don't want the lock to depend on whatever equals the model class may or may not define. Two different items that happen to share a title or value must never lock each other.

The mode is off by default and switched with setLockWhileSaving. The reason is compatibility. If the lock were always on, the activity as it stands today would lock every item after its first tap, because it never reports a finished save. The adapter's own callers would break. With the option off, the click handler never adds anything to the set. The early-return check then never fires and the dimming never applies, so taps behave exactly as now. Turning the option off while items are still pending clears the set and redraws, so nothing stays stuck behind a lock nobody will release.

Releasing goes through finishSaving. The activity calls it when the save succeeds or fails. It removes the item and redraws only if the item was actually pending, so a stray or doubled call is harmless. isSaving lets the activity ask whether an item is still waiting, for example before it decides to roll back. Its result simply mirrors the set, so it is always false while locking is off.

In the click handler, the check comes first: if the tapped item is already in the set, the tap returns before toggleChooseValue. The value does not change and the listener does not run. Otherwise the flip happens as before, since the existing contract says the listener sees the new value. The item is marked pending just before the listener is called, not after. A listener that decides synchronously, say because it has no connection and rolls back on the spot, can then call finishSaving inside toggleSettingItem and really release the item. If I marked after the call, that release would be lost and the item would stay locked.

Marking only happens when a listener exists. With a null listener nobody can ever call finishSaving, so locking the item would freeze it forever. In that case the tap just flips the value as it does today. When an item is marked, the adapter calls notifyDataSetChanged so the dimmed icon shows at once instead of waiting for the activity's next refresh.

In getView, the icon's alpha is set on every bind: SAVING_ICON_ALPHA, 0.4, for a pending item, and 1 otherwise. Setting it both ways matters because rows are recycled. A view that was dimmed for one item can be handed back for another, and leaving out the reset would carry the dimming onto the wrong row. The drawable choice stays as it is, with only "1" showing push_on. So a pending item shows its new value, dimmed.

Take an item whose mValue is "1", with locking on and the save still in flight. The first tap flips it, probably to "0" given what toggleChooseValue's name suggests. The item goes into the set, the list redraws with push_off at alpha 0.4, and toggleSettingItem runs once. A second tap before finishSaving hits the early return: mValue stays as the first tap left it and the listener is not called again. Under the present code that second tap flips the value back to "1" and calls toggleSettingItem a second time, so two saves are racing. With locking off, the new code gives the same result as the present code: two flips, two listener calls, full opacity throughout.

Now suppose the save fails with locking on. The activity flips the value back, so mValue is "1" again, then calls finishSaving. The item leaves the set, the list redraws, and the row shows push_on at full opacity and accepts taps again. If the activity called finishSaving before rolling back, the redraw would briefly show the wrong value until its next refresh. So the finishSaving comment asks for the rollback first. The interface comment on toggleSettingItem now says the item stays locked until finishSaving, whatever the outcome. The header comment says taps can optionally be locked while a save runs.

Tests should pin down several things. With the default setting, two taps on the same icon call the listener twice and flip the value twice. With locking on, the second tap calls it once and leaves the value alone. finishSaving called from inside the listener leaves the item unlocked. With a null listener, locking on does not lock anything. isSaving follows the set. Turning locking off releases pending items. A recycled row bound to an item that is not pending gets alpha 1.

Nothing in the data model or the save protocol changes. The items list is still held by reference and only toggleChooseValue writes to it. The constructor signature and the listener's method signature are unchanged, so MessageSettingActivity compiles and behaves as before until it opts in.

@@ -2,7 +2,9 @@
  * Backs the settings ListView with one row per setting item, each showing a title, an on/off icon
  * and a divider. A tap on the icon flips the item's value in place and then reports the item to a
  * ToggleSettingListener, which MessageSettingActivity implements to send the save. Apart from
- * this, the adapter reads items directly from the list it was given.
+ * this, the adapter reads items directly from the list it was given. Optionally, an item can be
+ * locked while its save is running, so repeated taps are ignored until the activity reports that
+ * the save has finished.
  */
 package com.cylavik.message.adapter;
 
@@ -18,7 +20,10 @@
 import com.oblalor.android.network.model.MsgSettingInfoModel;
 import com.cylavik.message.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageSettingAdapter extends BaseAdapter {
 
@@ -31,6 +36,24 @@
     private ToggleSettingListener listener;
 
     private Context context;
+
+    /**
+     * Alpha of the on/off icon while its item's save is still running, when locking is on.
+     */
+    private static final float SAVING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Items whose toggle has been reported to the listener but not yet finished. Compared by
+     * identity, since the same instances stay in items and in the icons' tags.
+     */
+    private final Set<MsgSettingInfoModel.MsgSettingInfoItem> savingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MsgSettingInfoModel.MsgSettingInfoItem, Boolean>());
+
+    /**
+     * When true, an item cannot be toggled again until finishSaving is called for it. Off by
+     * default, so taps behave as before unless a caller opts in.
+     */
+    private boolean lockWhileSaving;
 
     public MessageSettingAdapter(Context context, List<MsgSettingInfoModel.MsgSettingInfoItem> items,
                                  ToggleSettingListener listener) {
@@ -52,6 +75,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the lock on repeated taps on or off. Turning it off also releases every item still
+     * waiting for its save.
+     */
+    public void setLockWhileSaving(boolean lockWhileSaving) {
+        this.lockWhileSaving = lockWhileSaving;
+        if (!lockWhileSaving && !savingItems.isEmpty()) {
+            savingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the item has a toggle waiting for finishSaving. Always false while locking is off.
+     */
+    public boolean isSaving(MsgSettingInfoModel.MsgSettingInfoItem item) {
+        return savingItems.contains(item);
+    }
+
+    /**
+     * Releases the item after its save has succeeded or failed, so it can be toggled again. A
+     * caller that rolls the value back on failure should do so before calling this, so the
+     * redraw shows the restored value.
+     */
+    public void finishSaving(MsgSettingInfoModel.MsgSettingInfoItem item) {
+        if (savingItems.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +130,9 @@
             drawable = context.getResources().getDrawable(R.drawable.push_on);
         }
         holder.chooseView.setImageDrawable(drawable);
+        // While a save is pending the icon is dimmed; every other row, recycled ones included, is
+        // reset to full opacity.
+        holder.chooseView.setAlpha(savingItems.contains(itemInfo) ? SAVING_ICON_ALPHA : 1f);
         // The last row hides its divider. With three items, position 2 gets GONE while positions 0
         // and 1 get VISIBLE.
         final int showDivider = position == items.size() - 1 ? View.GONE : View.VISIBLE;
@@ -89,10 +145,22 @@
             @Override
             public void onClick(View v) {
                 MsgSettingInfoModel.MsgSettingInfoItem itemInfo = (MsgSettingInfoModel.MsgSettingInfoItem)v.getTag();
+                // With locking on, a tap on an item whose save is still pending is ignored, so
+                // repeated taps do not send one save after another.
+                if (savingItems.contains(itemInfo)) {
+                    return;
+                }
                 // The value flips before the listener runs, so the listener sees the new value and
                 // must flip it back if saving fails.
                 itemInfo.toggleChooseValue();
                 if (listener != null) {
+                    // Marked before the listener runs, so a listener that finishes at once can
+                    // release the item again. Without a listener nothing would release it, so
+                    // nothing is marked.
+                    if (lockWhileSaving) {
+                        savingItems.add(itemInfo);
+                        notifyDataSetChanged();
+                    }
                     listener.toggleSettingItem(itemInfo);
                 }
             }
@@ -116,6 +184,10 @@
     }
 
     public interface ToggleSettingListener {
+        /**
+         * Called after the item's value has been flipped. When locking is on, the item stays
+         * locked and dimmed until finishSaving is called for it, whatever the save's outcome.
+         */
         void toggleSettingItem(MsgSettingInfoModel.MsgSettingInfoItem item);
     }
 }
